When the contact layout does not match what the binding expects, `bind` throws a NullPointerException that names only the first missing view. If several IDs were renamed or dropped together, someone fixing the layout has to repeat the bind and fix one ID per attempt. `bind` should report every missing required view in one message, in the order it checks them. A layout that lacks exactly one view should still get the same message text as today. Wrong-typed views should still fail with a ClassCastException, but only once every required view has been found.

Today `bind` is a ladder of nested null checks. Before each lookup it sets `missingId` to the ID about to be searched. It only goes one level deeper when the view was found. As soon as one lookup returns null, control falls out of the ladder and the `NullPointerException` is built from `getResourceName(missingId)`. The message therefore names exactly one ID: the first missing one in the fixed order iv_contact_search, ll_contact_empty, lv_contact, pinyin_sidebar, rl_contact_list, rl_contact_search. The lookups after that one never run, so nothing is known about them.

This is what makes a mismatched layout tedious to diagnose. The ladder stops at the first hole, so the exception cannot say whether other holes exist. A layout change that drops or renames two IDs needs two failed binds before both are visible.

My plan is to run all six lookups unconditionally and collect the names of the absent ones. Only then is a single exception thrown. A small private helper, `findRequired`, looks up one ID. If the view is null, it appends that ID's resource name to a shared `StringBuilder`, putting ", " before it unless it is the first entry. Either way it returns whatever it found. After the six calls, `bind` throws when the builder is non-empty, using the same "Missing required view with ID: " prefix and `concat` as today.

With one missing view, the text is byte for byte what the old code produced. Anything that matches on that message keeps working.

I considered keeping the ladder and only adding a second pass after a failure to look for further holes. That duplicates every lookup and keeps the deep nesting. A flat sequence of helper calls is shorter and easier to read, and the order of names in the message is simply the order of the calls. I also considered inlining the null check six times. The helper removes that repetition and keeps `bind` readable.

The typed casts need care. In the ladder, each cast happens right at the lookup. If pinyin_sidebar is present but is not a `PinyinSideBar`, the ClassCastException fires there, before later IDs are checked. If I kept the casts at the lookups, a layout with an earlier view missing and a wrong-typed sidebar would now throw ClassCastException where it used to throw the NPE. That would hide the missing-view report this change exists to provide. So the helper works with plain `View`, and all the casts move to the single constructor call, which runs only after the missing check passes. The root cast `(LinearLayout) view` already sat at that call, so it is unaffected. The comments about `PinyinSideBar` and the root type move down to sit beside those casts.

The one ordering difference is deliberate. When the sidebar has the wrong type and a later view such as rl_contact_search is also missing, the old code threw ClassCastException at the sidebar cast. The new code reports the missing rl_contact_search first. The type error surfaces once the layout has every required ID. That matches what the task asks for: missing views are reported in full before type problems.

Here is a first example. The layout lacks lv_contact and rl_contact_search. Under the present lines, `missingId` is R.id.lv_contact when the ListView lookup returns null, and the message is the prefix followed by the full resource name of lv_contact. rl_contact_search is never looked up. Under the new lines, all six lookups run and both names are appended. The message is the prefix, then lv_contact's resource name, ", ", then rl_contact_search's resource name.

A second example: only ll_contact_empty is missing. Today the message is the prefix plus ll_contact_empty's resource name. After the change, the builder holds only that name, with no separator, so the message is identical.

Other edge cases behave as follows. When all six views are present and the root is a `LinearLayout`, the same seven references reach the same private constructor in the same positions, so every public field and `getRoot` are unchanged. When views are present but the root is not a `LinearLayout`, the cast at the constructor call throws ClassCastException, as it does now. When both a view is missing and the root has the wrong type, the NPE still wins, as before, because the cast is never reached. `getResources()` is called only for absent views, so the fully valid path does no extra work beyond the builder allocation.

Callers are unaffected. `inflate`, `inflateWithParent` and the constructor keep their signatures and behaviour. The contact fragment obtains this binding through `FragmentContactBinding::inflate`, and that path still ends in `bind` with the same result for a correct layout. The header comment says `bind` names "the first missing one", which will become false, so it must say that every missing ID is named in lookup order. The comment inside `bind` that explains `missingId` goes away with the variable and is replaced by one describing the collected list, with the two-ID example.

A test should inflate or construct a root lacking two of the required IDs and assert the exact message: both resource names, in lookup order, joined by ", ". A second test with a single missing ID should assert the old message text exactly. A third should bind a complete layout and check that each public field is the view with the matching ID. It is also worth pinning the ordering case: a wrong-typed sidebar together with a missing later view gives the NullPointerException naming that view.

@@ -1,7 +1,8 @@
 /*
  * Links the contact fragment's inflated fragment_contact layout to typed view references. inflate
  * and inflateWithParent inflate the layout and pass its root to bind. bind finds six views by ID
- * in a fixed order and throws a NullPointerException naming the first missing one. The constructor
+ * in a fixed order and throws a NullPointerException naming every missing one, in that order,
+ * before any view is cast to its type. The constructor
  * keeps the list, pinyin side bar, empty-state layout and two containers, plus the root returned
  * by getRoot.
  */
@@ -57,38 +58,38 @@
     }
 
     public static FragmentContactBinding bind(View view) {
-        // missingId is updated before each lookup. Example: if iv_contact_search and
-        // ll_contact_empty exist but lv_contact does not, the exception names lv_contact.
-        int missingId = R.id.iv_contact_search;
-        ImageView searchIcon = (ImageView) view.findViewById(R.id.iv_contact_search);
-        if (searchIcon != null) {
-            missingId = R.id.ll_contact_empty;
-            LinearLayout emptyLayout = (LinearLayout) view.findViewById(R.id.ll_contact_empty);
-            if (emptyLayout != null) {
-                missingId = R.id.lv_contact;
-                ListView contactList = (ListView) view.findViewById(R.id.lv_contact);
-                if (contactList != null) {
-                    missingId = R.id.pinyin_sidebar;
-                    // Must be the custom PinyinSideBar class, or the cast throws
-                    // ClassCastException.
-                    PinyinSideBar sideBar = (PinyinSideBar) view.findViewById(R.id.pinyin_sidebar);
-                    if (sideBar != null) {
-                        missingId = R.id.rl_contact_list;
-                        RelativeLayout contactListLayout = (RelativeLayout) view.findViewById(R.id.rl_contact_list);
-                        if (contactListLayout != null) {
-                            missingId = R.id.rl_contact_search;
-                            RelativeLayout searchLayout = (RelativeLayout) view.findViewById(R.id.rl_contact_search);
-                            if (searchLayout != null) {
-                                // view itself must be a LinearLayout, the type getRoot returns.
-                                return new FragmentContactBinding((LinearLayout) view, searchIcon, emptyLayout, contactList, sideBar, contactListLayout, searchLayout);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and each missing ID is collected in
+        // lookup order. Example: if lv_contact and rl_contact_search are both missing, the
+        // exception names lv_contact, then rl_contact_search, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View searchIcon = findRequired(view, R.id.iv_contact_search, missing);
+        View emptyLayout = findRequired(view, R.id.ll_contact_empty, missing);
+        View contactList = findRequired(view, R.id.lv_contact, missing);
+        View sideBar = findRequired(view, R.id.pinyin_sidebar, missing);
+        View contactListLayout = findRequired(view, R.id.rl_contact_list, missing);
+        View searchLayout = findRequired(view, R.id.rl_contact_search, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present. pinyin_sidebar must be the custom
+        // PinyinSideBar class, and view itself must be a LinearLayout, the type getRoot returns;
+        // otherwise the casts throw ClassCastException.
+        return new FragmentContactBinding((LinearLayout) view, (ImageView) searchIcon, (LinearLayout) emptyLayout, (ListView) contactList, (PinyinSideBar) sideBar, (RelativeLayout) contactListLayout, (RelativeLayout) searchLayout);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, appends its resource name to missing,
+     * separated from earlier names by ", ", and returns null.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override // ViewBinding
